Configured extra headers are always appended to the outgoing request. If a request already carries a header of the same name, it goes out with two values, for example two Accept or Authorization lines. Servers treat such duplicates differently, and whoever sets up the interceptor cannot prevent them. Let them choose, when creating it, what happens on a clash: send both values, let the configured value win, or let the request's own value win. Code that makes no choice must keep today's appending, and the configured User-Agent must still be the only one sent.

The interceptor walks the configured map and passes every entry with a non-empty key and a non-null value to builder.addHeader. That call appends, and the comment beside it says so: a name already on the request gains a second value. The builder comes from the original request, so anything the calling code set on a single request is already there when the map is applied. Nothing in the constructor lets anyone ask for anything else, since it takes only the map and the user agent string.

Take a map holding Accept with the value application/json and a request that already has Accept set to text/html. Today the request leaves with both lines, text/html first and application/json after it. For a header meant to carry one value, that leaves the outcome to the server. Two different intentions can sit behind such a map: values that must hold for every request, and defaults that a single request may override. Appending serves neither of them well, though it is right for headers that legitimately repeat.

So I want three behaviours, and a small nested enum, HeaderPolicy, names them: APPEND, REPLACE and KEEP. A boolean would cover only two of the three and would read poorly at the construction site. Switching everything to replacement would be shorter, but it would silently alter what is sent for anyone relying on repeated headers. A policy per header name would be more flexible, yet it would need a second map or a richer value type, which is more than this gap calls for. One policy for the whole map is enough.

The existing callers, one in Kotlin and one in Java, construct the interceptor with the base headers and the user agent. That two-argument constructor therefore stays and delegates to a new three-argument one with APPEND. The two differ in arity, so neither call becomes ambiguous, and both keep getting the appending they get today.

The choice itself goes into a private applyHeader method, called from inside the existing try block. REPLACE uses builder.header, which drops values of that name and sets the new one. The other case calls addHeader unless the policy is KEEP and the request already has the name. With the Accept example, REPLACE sends only application/json and KEEP sends only text/html, while APPEND still sends both. If the request has no Accept at all, all three send the single application/json line.

For KEEP I check originalRequest rather than the builder's running state. The question is whether the request had its own value, not whether an earlier map entry put one there. If the map holds both X-Tag and x-tag, which are the same header to OkHttp, KEEP sends both when the request has neither. Under REPLACE the later entry in iteration order displaces the earlier one, which fits a policy that leaves one value per name. A header present with an empty value counts as present, because the lookup then gives an empty string and not null.

Rejected entries should go on being dropped. The catch for IllegalArgumentException surrounds the new call just as it surrounded addHeader, so a bad value under REPLACE does not fail the request. OkHttp probably validates before it removes the old values, in which case the request's own header survives a rejected replacement; that is worth a test rather than an assumption. The User-Agent is set after the map, as the comment at the top of the file describes, so a configured one wins under every policy. That opening comment speaks only of appending and needs to mention the choice.

Tests should run one clashing name through all three policies and compare the complete list of values, not just the last one, since a last-value lookup would hide a duplicate. They should also cover a name in different case on the two sides, a request without the header, a rejected value under REPLACE, and the two-argument constructor still producing two values. One more case should confirm that KEEP does not protect a request's own User-Agent when one is configured.

@@ -1,7 +1,9 @@
 /*
- * Rewrites each outgoing request by first appending every configured extra header, then setting
- * the configured User-Agent as the only one before proceeding. Entries that OkHttp rejects are
- * dropped, and a rejected User-Agent is retried once in percent-encoded form.
+ * Rewrites each outgoing request by first applying every configured extra header, then setting
+ * the configured User-Agent as the only one before proceeding. A HeaderPolicy decides what happens
+ * when the request already has an extra header's name; by default the value is appended. Entries
+ * that OkHttp rejects are dropped, and a rejected User-Agent is retried once in percent-encoded
+ * form.
  */
 package com.pelnoren.http.client.okhttp.interceptor;
 
@@ -19,12 +21,29 @@
 
 public class UserAgentInterceptor implements Interceptor {
 
+    // What to do with a configured extra header whose name is already on the request. The
+    // configured User-Agent is not affected, it always replaces any other.
+    public enum HeaderPolicy {
+        // Send the request's own value and the configured one.
+        APPEND,
+        // Send only the configured value.
+        REPLACE,
+        // Send only the request's own value.
+        KEEP
+    }
+
     private final Map<String, String> headers;
     private final String              userAgent;
+    private final HeaderPolicy        policy;
 
     public UserAgentInterceptor(Map<String, String> headers, String userAgent) {
+        this(headers, userAgent, HeaderPolicy.APPEND);
+    }
+
+    public UserAgentInterceptor(Map<String, String> headers, String userAgent, HeaderPolicy policy) {
         this.headers = headers;
         this.userAgent = userAgent;
+        this.policy = policy;
     }
 
     @Override
@@ -38,12 +57,12 @@
                 for (Map.Entry<String, String> entry : entrySet) {
                     String headKey = entry.getKey();
                     String headValue = entry.getValue();
-                    // Empty keys and null values are skipped. addHeader appends, so a name already
-                    // on the request gains a second value.
+                    // Empty keys and null values are skipped. The policy decides what happens to a
+                    // name already on the request.
                     if (!TextUtils.isEmpty(headKey) && headValue != null)
                         try {
                             // A rejected entry is dropped instead of failing the whole request.
-                            builder.addHeader(headKey, headValue);
+                            applyHeader(builder, originalRequest, headKey, headValue);
                         } catch (IllegalArgumentException e) {
                         }
                 }
@@ -70,4 +89,16 @@
         }
         return chain.proceed(requestWithUserAgent);
     }
+
+    // Throws IllegalArgumentException if OkHttp rejects the name or the value.
+    private void applyHeader(Request.Builder builder, Request originalRequest, String name,
+                             String value) {
+        if (policy == HeaderPolicy.REPLACE) {
+            builder.header(name, value);
+        } else if (policy != HeaderPolicy.KEEP || originalRequest.header(name) == null) {
+            // KEEP looks at the original request, not the builder, so that configured entries
+            // do not shut each other out.
+            builder.addHeader(name, value);
+        }
+    }
 }
